On the restrictive person-entry screen, whether each domicile field is obligatory depends on the country beside it, for both residence and notification. Today that rule is applied only when a field is conditioned. Accepting an identification or clearing either form refreshes the restrictive fields at most, so a domicile obligation can be left over from the previous country. The obligation should match the countries on the form after identification is accepted, including on screens with a DelActivacionPfs delegate, and after the alta or modification form is cleared. Field conditioning must keep its present result and effects.

The rule that ties a domicile to its country lives in two calls to cambiaObligatoriedadDomicilio, one for CAM_PFS_PAI_RES with CAM_PFS_DOM_RES_EXT_2 and one for CAM_PFS_PAI_NOT with CAM_PFS_DOM_NOT_EXT_2. Both sit inside condicionaCamposPfs and run on every call, whatever sCampo is. The other moments when the countries can change, accepting an identification and clearing a form, make no such call themselves. They go to their delegate or to super and then at most call updateCamposRestrictivos.

That leaves a gap. When limpiarAltaPfs empties the form, the country that justified the obligation is presumably gone, yet nothing in that method works the obligation out again. limpiarModificacionPfs has the same shape. After aceptarIdenPfs the country fields probably hold the data of the accepted person, and again nothing there looks at them. It is possible that the clearing delegates or the parent trigger field conditioning on their own, which would hide the gap in some flows. That still has to be checked, but this class should not depend on it, just as it does not depend on them for the restrictive fields.

My approach is to move the two calls into one private method, ajustaDomiciliosSegunPais, and use it from all four moments. Copying the pair of calls into three more methods would work today, but the field names would then stand in four places and could drift apart. Calling condicionaCamposPfs from the clearing methods is tempting too, but it needs a field name and would run the conditioning delegate, whose result means nothing there and which may have effects of its own. The two clearing methods also share the restrictive refresh, so a second small method, refrescaTrasLimpiar, joins it to the domicile adjustment.

Order matters. In condicionaCamposPfs the conditioning delegate acts first and the domicile rule has the last word. I keep that order everywhere: limpiar, then updateCamposRestrictivos, then the domicile adjustment. If the restrictive refresh also touches obligation flags, which I cannot rule out, the country rule still wins, as it already does after conditioning.

The DelActivacionPfs check needs a decision. Today it skips updateCamposRestrictivos when that delegate is registered. I leave that skip exactly as it is and put the domicile adjustment after the closing brace, so it runs either way. The reason is that condicionaCamposPfs applies the country rule without asking about that delegate, so the rule evidently belongs to those screens as well. The comment over the check has to say that only the restrictive refresh is skipped, otherwise it would mislead the next reader.

Take limpiarAltaPfs on a form whose residence country had made CAM_PFS_DOM_RES_EXT_2 obligatory. Under the present lines the sequence is limpiar and then updateCamposRestrictivos, with no call to cambiaObligatoriedadDomicilio from this method. Under the new lines the same two steps run, followed by that call for the residence pair and then for the notification pair, so both are judged against the emptied countries. What the rule decides for an empty country stays with DelUtilesPfs.

For condicionaCamposPfs("CAM_PFS_PAI_RES"), which AltaPfsTest already calls, the present lines take the boolean from DelCondicionaPfs, make the residence call, then the notification call, and return the boolean. The new lines do the same in the same order with the same arguments; only the location of the two calls differs. That test also calls aceptarIdenPfs, which gains the adjustment and needs only the DelUtilesPfs entry that conditioning already requires.

A test should put a recording DelUtilesPfs in misDelegados, if the class can be extended, and check that each clearing method calls updateCamposRestrictivos once and then both country and domicile pairs from this class. For aceptarIdenPfs it should run with and without a DelActivacionPfs entry: the pairs are expected in both cases, the restrictive refresh from this method only without it. One more case should confirm that condicionaCamposPfs returns exactly what the conditioning delegate gives, true or false.

@@ -2,7 +2,9 @@
  * Adds restrictive-field handling on top of the person-entry screen it extends. The
  * field-conditioning delegate is registered in mode "ALTA_RESTRICTIVA_PFS" before the parent's
  * init runs. After identification is accepted, or after either form is cleared, the restrictive
- * fields are refreshed through the shared DelUtilesPfs entry in misDelegados.
+ * fields are refreshed through the shared DelUtilesPfs entry in misDelegados. At those same
+ * moments, and whenever a field is conditioned, the obligation of the residence and notification
+ * domiciles is worked out again from their countries.
  */
 package net.selnelor.pfs;
 
@@ -20,12 +22,14 @@
 	{
 		super.aceptarIdenPfs();
                 
-                // The refresh is skipped whenever a "DelActivacionPfs" delegate is registered, so
-                // only screens without that delegate get it here.
+                // Only the restrictive refresh is skipped when a "DelActivacionPfs" delegate is
+                // registered. The domicile obligation is adjusted on every screen.
                 if ( misDelegados.get("DelActivacionPfs") == null )
                 {   
                     ( ( DelUtilesPfs ) misDelegados.get("DelUtilesPfs") ).updateCamposRestrictivos();
                 }
+
+                ajustaDomiciliosSegunPais();
 	}
 
 	public void init()
@@ -39,30 +43,46 @@
 
 	public boolean condicionaCamposPfs(String sCampo)
 	{
-		// The returned value comes only from the conditioning delegate. The two
-		// domicile-obligation calls after it run on every call and do not change the result.
+		// The returned value comes only from the conditioning delegate. The domicile
+		// adjustment after it runs on every call and does not change the result.
 		boolean bCorrecto = ((DelCondicionaPfs)misDelegados.get("DelCondicionaPfs")).condicionaCampos(sCampo);
 		
-		// obligatoriedad de los domicilios segun el pais
-		((DelUtilesPfs) misDelegados.get("DelUtilesPfs")).cambiaObligatoriedadDomicilio ("CAM_PFS_PAI_RES","CAM_PFS_DOM_RES_EXT_2");
-			
-		((DelUtilesPfs) misDelegados.get("DelUtilesPfs")).cambiaObligatoriedadDomicilio ("CAM_PFS_PAI_NOT","CAM_PFS_DOM_NOT_EXT_2");
+		ajustaDomiciliosSegunPais();
 		
 		return bCorrecto;
 	}
 
 	/**
-	 * Clearing comes first, then the restrictive fields are reapplied to the emptied form.
+	 * Clearing comes first, then the restrictive fields and the domicile obligation are
+	 * reapplied to the emptied form.
 	 */
 	public void limpiarAltaPfs()
 	{
 		((DelAltaPfs)misDelegados.get("DelAltaPfs")).limpiar();
-                ( ( DelUtilesPfs ) misDelegados.get("DelUtilesPfs") ).updateCamposRestrictivos();
+                refrescaTrasLimpiar();
 	}
         
         public void limpiarModificacionPfs() {
             ((DelModificacionPfs)misDelegados.get("DelModificacionPfs")).limpiar();
+            refrescaTrasLimpiar();
+        }
+
+        /**
+         * Common end of both clearing methods. The domicile obligation goes last, as it does
+         * when a field is conditioned, so the country has the final word on it.
+         */
+        private void refrescaTrasLimpiar() {
             ( ( DelUtilesPfs ) misDelegados.get("DelUtilesPfs") ).updateCamposRestrictivos();
+            ajustaDomiciliosSegunPais();
+        }
+
+        /**
+         * Obligatoriedad de los domicilios segun el pais: residence first, then notification.
+         */
+        private void ajustaDomiciliosSegunPais() {
+            DelUtilesPfs delUtiles = (DelUtilesPfs) misDelegados.get("DelUtilesPfs");
+            delUtiles.cambiaObligatoriedadDomicilio ("CAM_PFS_PAI_RES","CAM_PFS_DOM_RES_EXT_2");
+            delUtiles.cambiaObligatoriedadDomicilio ("CAM_PFS_PAI_NOT","CAM_PFS_DOM_NOT_EXT_2");
         }
         
 }
